When product info is read or observed for several IDs, a product whose preference is empty or missing still appears in the map, as a ProductInfo that carries only its ID. The map alone therefore does not show which products have stored info and which entries are placeholders. Callers should be able to ask, for both the one-time read and the stream, for only those products that have stored info, with the others absent from the map. Calls that do not ask for this, including the single-ID ones, must behave exactly as they do today.

The list version of getProductInfo reads one preference per ID and converts each string with asProductInfo. When that conversion gives null, the elvis operator substitutes ProductInfo(productIds[index]). ProductInfoMapper does the same on the observing side with ProductInfo(productId). Both paths erase the null at the moment they know about it, so the resulting map always has an entry for every requested ID and says nothing about which entries are real.

That default suits a caller who wants something to show for each product, but it is awkward for a caller who wants to act only on known products. Such a caller has to inspect the other fields of ProductInfo and guess that an unset price means nothing was stored. The guess depends on how ProductInfo fills its defaults, whereas the repository already has the exact answer in the null from asProductInfo. The choice therefore belongs here, next to the fallback.

I add a storedOnly parameter to the two list methods, with false as its default. A second pair of methods would also work, but it would duplicate the whole chain from productIds to the map for the sake of one decision. Filtering the finished map is not an option, because by then a placeholder is an ordinary ProductInfo. I also mark both methods with @JvmOverloads, so that the one-argument form remains in the compiled class and Java code that passes only the list keeps working.

The decision itself goes into one small private extension, orFallback, on a nullable ProductInfo. It returns the receiver if there is one, null if storedOnly is set, and otherwise a ProductInfo with only the ID. Both the read and the mapper call it, so they cannot drift apart on what counts as stored. I put the extension on the result of asProductInfo and not on the raw string, which leaves the parsing calls as they are.

The read needs little else. It changes from mapIndexed to mapIndexedNotNull, which drops the null results. The index passed to that lambda is still the position in the source list, so productIds[index] remains the right ID even after an earlier product has been dropped. Filtering in a step before the index is used would break that pairing, so the order of operations matters here.

The stream needs more care, because RxJava does not allow a map function to return null. Dropping the value for a missing product inside its own stream would be worse: combineLatest waits for a first value from every source, so one unstored product would hold back the whole map. Each per-product stream therefore has to emit something even when the product is to be left out. I let ProductInfoMapper emit a list that holds either one ProductInfo or nothing, and ListCombiner flattens those lists. A java.util.Optional would express the same idea, but on Android it depends on the API level, and a short list does not.

Take the IDs "a" and "b", where "a" has stored info and the preference for "b" is empty, assuming asProductInfo gives null for an empty string, as the existing fallback implies. Today both methods give a map with two entries: the stored info under "a" and ProductInfo("b") under "b". With storedOnly left off the result is the same, because orFallback builds the same placeholder and the mapper merely wraps it in a list of one. With storedOnly set, the map holds only "a". On the stream, "b" contributes an empty list, the combiner still runs, and the map with "a" alone is emitted. If info for "b" is saved later, the next map holds both.

If neither product is stored, storedOnly gives an empty map, and the stream emits that empty map instead of staying silent. This matters for SingleProductSelector, which calls first() on the map values and would throw on an empty map. The single-ID read relies on first() in the same way. Both must keep using the default, so I state that condition in their comments. I do not offer the option for a single ID, since its return type is a non-null ProductInfo and leaving the product out has no meaning there. The view model that calls getProductInfo(productId) compiles as before and gets the same value.

There is one limit to be clear about. Stored means that asProductInfo returns a value, and not that the price is filled in. If someone saves a ProductInfo that has only an ID, it probably parses back to a non-null object and would then count as stored. An empty list of IDs also behaves as it does now: the read gives an empty map, and combineLatest with no sources completes without emitting.

Tests should pin the default first: an unstored ID still yields a ProductInfo with only that ID, from both the read and the stream. With storedOnly set, they should check a missing product placed before a stored one, where the map must hold only the stored one, and the case where nothing is stored, where the stream must emit an empty map. A last test should save and then clear a value while observing, and check that the product enters and leaves the map.

@@ -1,9 +1,10 @@
 /*
  * Stores each product's info as a JSON string in a preference keyed by product ID. It can read
  * that info once, or observe it as a stream. Any value that is empty or missing becomes a
- * ProductInfo that carries only the ID. Observing builds one stream per ID and combines their
- * latest values into a list, then into a map keyed by ID. The single-ID methods wrap the ID in a
- * list and take the only map value.
+ * ProductInfo that carries only the ID, unless the caller asks for stored products only; then that
+ * ID is left out of the result. Observing builds one stream per ID and combines their latest values
+ * into a list, then into a map keyed by ID. The single-ID methods wrap the ID in a list and take
+ * the only map value.
  */
 package productstore
 
@@ -20,7 +21,8 @@
 ) {
 
   fun getProductInfo(productId: String): ProductInfo {
-    // With one ID the map holds exactly one entry, so first() always finds a value.
+    // With one ID and storedOnly left off, the map holds exactly one entry, so first() always
+    // finds a value.
     return getProductInfo(listOf(productId)).values.first()
   }
 
@@ -30,14 +32,22 @@
   /**
    * combineLatest emits only after every product's preference stream has emitted once. Each later
    * change to any product re-emits the whole map.
+   *
+   * By default a product without stored info appears as a ProductInfo that carries only its ID.
+   * With [storedOnly] set, the map leaves such a product out until info is saved for it. If none of
+   * the products has stored info, an empty map is emitted.
    */
-  fun observeProductInfo(productIds: List<String>): Observable<Map<String, ProductInfo>> {
+  @JvmOverloads
+  fun observeProductInfo(
+    productIds: List<String>,
+    storedOnly: Boolean = false
+  ): Observable<Map<String, ProductInfo>> {
     return productIds.map { productId ->
       productPrefs.productInfo(productId)
         .asObservable()
         .toRxV3()
         .observeOn(Schedulers.io())
-        .map(ProductInfoMapper(productId))
+        .map(ProductInfoMapper(productId, storedOnly))
     }.let { Observable.combineLatest(it, ListCombiner()) }
       .map(ProductListToMap)
   }
@@ -51,30 +61,44 @@
   /**
    * The index lines each fallback ProductInfo up with the ID whose preference was read. Duplicate
    * IDs collapse into one map entry.
+   *
+   * With [storedOnly] set, there is no fallback: a product without stored info is left out of the
+   * map, which may then be empty.
    */
-  fun getProductInfo(productIds: List<String>): Map<String, ProductInfo> {
+  @JvmOverloads
+  fun getProductInfo(
+    productIds: List<String>,
+    storedOnly: Boolean = false
+  ): Map<String, ProductInfo> {
     return productIds
       .map { productPrefs.productInfo(it).get() }
-      .mapIndexed { index, price ->
-        price.asProductInfo ?: ProductInfo(productIds[index])
+      .mapIndexedNotNull { index, price ->
+        price.asProductInfo.orFallback(productIds[index], storedOnly)
       }
       .associateBy { it.productId }
   }
 
-  private class ProductInfoMapper(private val productId: String) : Function<String, ProductInfo> {
+  /**
+   * Emits a list of one, or an empty list for a product that is left out. A stream cannot carry
+   * null, and combineLatest needs a value from every product before it emits.
+   */
+  private class ProductInfoMapper(
+    private val productId: String,
+    private val storedOnly: Boolean
+  ) : Function<String, List<ProductInfo>> {
 
-    override fun apply(t: String): ProductInfo =
-      t.asProductInfo ?: ProductInfo(productId)
+    override fun apply(t: String): List<ProductInfo> =
+      listOfNotNull(t.asProductInfo.orFallback(productId, storedOnly))
   }
 
   /**
-   * combineLatest passes values as an untyped array in the same order as the source list, so the
-   * cast keeps the order of the IDs.
+   * combineLatest passes values as an untyped array in the same order as the source list, so
+   * flattening the lists from ProductInfoMapper keeps the order of the IDs.
    */
   private class ListCombiner : Function<Array<Any?>, List<ProductInfo>> {
 
     override fun apply(t: Array<Any?>): List<ProductInfo> =
-      t.toList().map { it as ProductInfo }
+      t.flatMap { it as List<*> }.map { it as ProductInfo }
   }
 
   /**
@@ -86,9 +110,19 @@
       t.associateBy { it.productId }
   }
 
+  /**
+   * Expects a map that was built with storedOnly left off, since first() fails on an empty map.
+   */
   private object SingleProductSelector : Function<Map<String, ProductInfo>, ProductInfo> {
 
     override fun apply(t: Map<String, ProductInfo>): ProductInfo =
       t.values.first()
   }
 }
+
+/**
+ * Replaces missing info with a ProductInfo that carries only the ID, or keeps it null when only
+ * stored products are wanted.
+ */
+private fun ProductInfo?.orFallback(productId: String, storedOnly: Boolean): ProductInfo? =
+  this ?: if (storedOnly) null else ProductInfo(productId)
